The full-screen circular reveal always uses the cover colour or image and the duration set once through CircularAnim.init. Screens that open from different places cannot pick their own cover, for example a dark cover or a picture when opening a large image, or a shorter reveal for a small tap target, without changing the global setting for the whole app. A single reveal should be able to set its own cover and duration on the builder before go(), and fall back to the init values when nothing is set. Existing calls must keep their current look and timing.

Today FullActivityBuilder holds only the activity and the trigger view. In go() it builds an ImageView cover, gives it the image through setImageResource(sColorOrImageRes) and sets the animator's duration with setDuration(sFullActivityPerfectMills). Both values are static fields written by init, so every full-screen reveal in the process looks and lasts the same. The only way to vary one reveal is to call init again before it and restore the old values afterwards. That is clumsy, and it leaks into any other reveal running at the same moment.

The class already uses a builder: fullActivity returns a FullActivityBuilder and the caller finishes with go(listener). So the natural fit is two chainable setters on that builder, colorOrImageRes(int) and duration(long), each returning the builder. The builder gets two instance fields for these values. The constructor seeds them from the statics, and go() reads the instance fields instead of the statics. A call that sets nothing then behaves exactly as it does now.

I also thought about adding overloads of fullActivity that take the colour and duration as extra arguments. With two optional values that means several overloads, and it does not fit the chained style that go() already sets up. Changing init is not an option either. It stays the place for app-wide defaults, and one caller relies on its three-argument form, probably during app start-up.

The defaults are read in the constructor, not in go(). The builder is normally created and used in one expression, so the difference hardly matters. Reading them in the constructor keeps go() simple and means a builder holds a consistent pair of values. Since init most likely runs at application start, before any reveal, the constructor sees the configured values.

For durations, ValueAnimator throws IllegalArgumentException for a negative duration. Without a check, a bad value would only fail inside go(), after the cover has already been added to the decor view, and the cover would stay on screen. So duration() rejects negative values itself with an IllegalArgumentException, which is the same exception the animator would throw, but earlier and with no side effects. Zero is allowed: the reveal then ends almost at once and the listener still fires from onAnimationEnd. For the cover, setImageResource accepts both colour and drawable resources, as it does with the static default today, so colorOrImageRes() needs no extra handling. The resource is not checked until go() runs, the same as now.

The early-return branch in go(), for pre-Lollipop devices or detached views, never touches the cover or the duration. The new values are simply ignored there, and the listener still runs at once. The cover-removal delay and the fade transition stay fixed and are not part of this feature.

Examples, assuming init(700, 500, R.color.color_white) was called at start-up. fullActivity(activity, view).go(listener) gives a white cover revealing over 500 ms, both before and after the change. fullActivity(activity, view).duration(300).colorOrImageRes(someDrawable).go(listener) cannot be written today. With the change it reveals someDrawable, centre-cropped, over 300 ms, and the global defaults stay at 500 ms and white for the next call. duration(-1) throws IllegalArgumentException before any view is added.

The class comment and the init javadoc both need to say that these values are now defaults the builder can override; otherwise the docs would present them as the only source. A test should check that a builder with no setters uses the init values, that setters override them for one builder only and leave the statics unchanged, and that a negative duration is rejected before go().

@@ -14,7 +14,8 @@
  * Circular reveal: a cover of the configured colour (or image) grows from the tapped view until it
  * fills the screen, then the callback runs (it usually starts the next screen). The cover is taken
  * away again once the next screen is up. Without circular reveal (before Android 5) the callback
- * runs at once.
+ * runs at once. Cover and duration default to the values given to init and can be set for a single
+ * reveal on the builder before go.
  */
 public class CircularAnim {
 
@@ -28,8 +29,9 @@
 
     /**
      * @param perfectMills             duration of view reveals
-     * @param fullActivityPerfectMills duration of the full-screen reveal of fullActivity
-     * @param colorOrImageRes          colour or drawable of the cover
+     * @param fullActivityPerfectMills default duration of the full-screen reveal of fullActivity,
+     *                                 unless set on the builder
+     * @param colorOrImageRes          default colour or drawable of the cover, unless set on the builder
      */
     public static void init(long perfectMills, long fullActivityPerfectMills, int colorOrImageRes) {
         sPerfectMills = perfectMills;
@@ -47,10 +49,33 @@
 
         private final Activity mActivity;
         private final View mTriggerView;
+        private int mColorOrImageRes;
+        private long mDurationMills;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             mActivity = activity;
             mTriggerView = triggerView;
+            mColorOrImageRes = sColorOrImageRes;
+            mDurationMills = sFullActivityPerfectMills;
+        }
+
+        /**
+         * @param colorOrImageRes colour or drawable of the cover for this reveal only
+         */
+        public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
+            mColorOrImageRes = colorOrImageRes;
+            return this;
+        }
+
+        /**
+         * @param durationMills duration of this reveal only, must not be negative
+         */
+        public FullActivityBuilder duration(long durationMills) {
+            if (durationMills < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationMills);
+            }
+            mDurationMills = durationMills;
+            return this;
         }
 
         public void go(final OnAnimationEndListener listener) {
@@ -72,12 +97,12 @@
 
             final ImageView cover = new ImageView(mActivity);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cover.setImageResource(sColorOrImageRes);
+            cover.setImageResource(mColorOrImageRes);
             decorView.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             Animator animator = ViewAnimationUtils.createCircularReveal(cover, centerX, centerY, startRadius, endRadius);
-            animator.setDuration(sFullActivityPerfectMills);
+            animator.setDuration(mDurationMills);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
